When a backdrop has to be downloaded first, saving reports success and stores a local path without checking that a file really exists there. If the download lands elsewhere, the saved backdrop points at nothing. Saving should only succeed when it stores a path to a file that exists.

The save flow has two branches. If the file already exists at the bean's extension path, the code stores the bean with that path. Otherwise it downloads the file into the cache directory under the bean's name without an extension, and the success callback stores the bean. That callback ignores the `path` argument and always sets the local path to the bean's extension path. Nothing checks that a file is there, even though the method's doc comment says saving only succeeds once the file exists locally. The download is asked for a name with no extension while the existence check uses the extension path. So whether the manager writes exactly that extension path is probably so, but it still has to be checked. If it does not, the code posts a refresh, shows "设置成功" and closes the screen with a stored path that leads nowhere.

I want the success callback to store a path it has confirmed. I first check the bean's own extension path. That keeps both branches storing the same location whenever the file is where the first branch expects it. If the file is not there, I fall back to the path the download reports. If neither exists, I treat the save as failed: hide the loading dialog, show "设置失败" and return, as `onError` does. The screen then stays open with the selection unchanged, and the user can try again. I won't change the already-downloaded branch, since it checks existence before storing.

A null `path` must not reach the existence check, so I test for null first. The stored JSON keeps the same shape. Only the value of the local path can differ, and only when the file turned up somewhere other than the extension path.

Two examples. Say the download writes to a path P that is not the extension path E. Today the bean is stored with E, which does not exist, and the screen reports success. Afterwards it is stored with P. If neither E nor P exists, today's code still reports success with E; afterwards the user sees "设置失败" and nothing is stored. A test should pin down both cases and the ordinary case where E exists after the download, which must still store E.

@@ -145,9 +145,20 @@
                     selectedBackdrop.getUniqueNoAndNameNoExtension(), new DownloadCallback() {
                         @Override
                         public void onSuccess(String path) {
-                            // The local path comes from the bean's own extension path, not from
-                            // the path argument, so both branches store the same location.
-                            selectedBackdrop.setLocalPath( selectedBackdrop.getUniqueNoAndNameExtensionPath() );
+                            // The bean's own extension path is preferred so both branches store
+                            // the same location; the reported path is only a fallback, and a
+                            // missing file counts as a failure instead of a dangling local path.
+                            String localPath = selectedBackdrop.getUniqueNoAndNameExtensionPath();
+                            if ( !FileUtil.isExist( localPath ) ) {
+                                localPath = path;
+                            }
+                            if ( localPath == null || !FileUtil.isExist( localPath ) ) {
+                                hideLoading();
+                                showToast( "设置失败" );
+
+                                return;
+                            }
+                            selectedBackdrop.setLocalPath( localPath );
                             SPUtils.put( "BACKGROUND_VIDEO", GsonUtils.beanToJson( selectedBackdrop ) );
                             RefreshEvent refreshEvent = new RefreshEvent( "VIDEO_BACKDROP" );
                             RxBus.get().post( "refresh", refreshEvent );
